The chat settings screen shows the partner's numeric ID as "ID:12345" in the profile header, but there is no way to take that number off the screen. A user who wants to share it or search for this person elsewhere has to read it and retype it. Long-pressing the ID row should copy the bare number, without the "ID:" prefix, to the clipboard and give brief haptic feedback. When no ID is known, or the row is hidden, a long press should do nothing, and nothing else about the header should change.

Today bindUserInfo writes the ID row as the literal "ID:" followed by userInfo.getUserId(). When that id is zero it hides userIdTv instead. The row is plain text with no listener, so apart from the toolbar, the only thing on the page a user can act on is the remove link. The ID is the value people most often want to carry elsewhere, and reading it back out of the TextView would drag the "ID:" prefix along.

The row can be filled more than once. The cached UserInfo goes in first, and each matching UserProfileHandler reply calls bindUserInfo again. A null UserInfo returns early and leaves the views as they were. So the number the user sees is whatever the last non-null bind wrote. The copy must use that same number, not targetUid and not the row's text.

I will record the shown id in a new private field, displayedUserId, and set it inside bindUserInfo right where userId is read, before the zero check. It then moves in step with the row. A zero id hides the row and also makes the stored value zero. A null bind touches neither. I could parse the number back out of the TextView, but that depends on the display format. I could copy targetUid, but that ignores the case where the profile reports a zero id and the row is hidden. The field avoids both problems.

The listener is attached by hand in onCreate, right after the toolbar listener, with an anonymous View.OnLongClickListener. I am not using a butterknife @OnLongClick annotation. The binding class for this activity already exists and calls target.onRemoveFriend(), and a new annotation would have to agree with that class. A plain listener leaves the binding as it is. It also runs only after setContentView, so it never runs on the early finish path when the uid extra is zero. The listener hands off to a private copyUserId(View) method, which keeps onCreate short and matches how the file splits work into small helpers.

copyUserId returns false when displayedUserId is zero, so the long press is not consumed and nothing is copied. That only matters if the row is somehow visible with no id, because a hidden view gets no touches. It also returns false if getSystemService gives no ClipboardManager. Otherwise it puts a plain-text ClipData labelled "uid" holding String.valueOf(displayedUserId) and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS.

I use haptic feedback rather than a toast because a toast needs a new user-facing string resource, and a hard-coded English message would not fit a screen that already handles right-to-left layouts. The clipboard and the haptic constant come from the platform, so the only new imports are ClipData, ClipboardManager and HapticFeedbackConstants. I am not touching the relation handling, the remove flow, or how the header is drawn.

Two examples show the behaviour. If the cached info has user id 10086, the row reads "ID:10086". Today a long press does nothing. With the new lines it copies "10086" and the phone gives a short buzz. If a later profile reply carries user id 20001, the row becomes "ID:20001" and the next long press copies "20001". If the reply's UserInfo has id 0, the row is hidden and displayedUserId becomes 0, so nothing is copied. If the only bind was a null cache entry, the row keeps its layout default. displayedUserId stays at its initial 0, and a long press falls through unhandled.

A test should pin down four things. After binding a UserInfo with id 10086, a long press on userIdTv leaves "10086" as the primary clip text, with no prefix. After a second bind with a different id, the clip follows the new id. After a bind with id 0, a long press returns false and leaves the clipboard unchanged. A null bind must not reset the value already copied. A Huawei right-to-left device should also be checked, to confirm that the age formatting there is unaffected.

@@ -9,8 +9,11 @@
  */
 package com.game.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,12 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * The id last written to the ID row by bindUserInfo; zero while the row is hidden or not yet
+     * filled, in which case a long press copies nothing.
+     */
+    private long displayedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,14 @@
         setContentView(R.layout.activity_game_setting_chat_layout);
 
         commonToolbar.setToolbarClickListener(this);
+
+        // Long-pressing the ID row copies the bare number so it can be shared or searched.
+        userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(v);
+            }
+        });
 
         // Cached info may be null; bindUserInfo then returns and the header stays empty until a
         // matching profile reply arrives.
@@ -157,6 +174,8 @@
         TextViewUtils.setText(userAgeTv, userAgeBuilder.toString());
 
         long userId = userInfo.getUserId();
+        // Remembered so a long press copies exactly the number shown in the row.
+        displayedUserId = userId;
         // A zero user id hides the ID row instead of showing "ID:0".
         if (CheckUtils.isZero(userId)) {
             ViewVisibleUtils.setVisibleGone(userIdTv, false);
@@ -164,6 +183,23 @@
             ViewVisibleUtils.setVisibleGone(userIdTv, true);
             TextViewUtils.setText(userIdTv, "ID:" + userId);
         }
+    }
+
+    /**
+     * Puts the id shown in the ID row on the clipboard, without the "ID:" prefix. Returns false
+     * when nothing was copied so the long press is not consumed.
+     */
+    private boolean copyUserId(View view) {
+        if (CheckUtils.isZero(displayedUserId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (CheckUtils.isNull(clipboardManager)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(displayedUserId)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void refreshRelationStatus() {
